On the location screen, tapping a road panel only moves the camera to that road. The line looks no different from the others, and the next road response from any lookup pulls the camera back to show everything. A tapped road should stay in focus: its line stands out, and refreshes leave the view on it. Tapping the panel again, or the locate button, ends the focus. If the road is no longer found, or its panel is hidden, the screen returns to the overall view. A road that a refresh no longer finds must not be framed or react to taps.

A tap on a road panel today is a one-off camera move. `onClick` checks that the panel's polyline exists, calls `animMoveCentral` with its points and a padding of 40, and forgets about it. Nothing records that the user chose this road, so nothing later in the screen's life can respect the choice.

The place where that hurts is the response handling. Both request callbacks call `updateRoadInfo()` just before the closing `isEmpty()` of their success path, and it gathers the marker position and the points of every road line and fits the camera to all of them. Up to three lookups can answer at different moments, and they run again as the user travels. Somebody studying one road therefore loses it whenever any response lands, even one about a different road.

Take a user who taps the county panel while the district lookup is still pending. Under the present lines the camera frames `nearRoadPL`, then the district response draws its line and `updateRoadInfo()` zooms out to the marker plus every road. Under the new lines the tap stores `R.id.cl_near_road` as the focus, the district response still draws its line and fills its panel, and the camera does not move, because the answering panel is not the focused one.

The second half of the need is visual. All three lines are drawn with the same trailing arguments, `1` and `18`, and differ only in colour. When two nearest roads share a stretch, framing one of them does not say which line is meant. A focused road should be wider and lie above the others, and return to its ordinary look afterwards.

I keep the state as one int holding the id of the focused panel, with `View.NO_ID` for no focus. The click handler already switches on those ids, so no extra enum or mapping is needed, and a single field makes it impossible for two roads to be focused together. Holding the `Polyline` itself is the tempting alternative, but the handle is replaced on each refresh and the focus has to survive that.

For the emphasis I scale the line's own width by 1.5 and raise its z-index by one, then reverse both when the focus leaves. The arguments `1` and `18` are probably z-index and width, in which case a focused line goes from 18 to 27 and from layer 1 to layer 2, and back again. Working from `getWidth()` and `getZIndex()` means I do not depend on that reading. It does require every emphasis to be undone exactly once, so `setFocusPanel` returns early when the panel is unchanged.

A redraw is the delicate moment. The old line is removed and a fresh one arrives in the plain style, so a focused road would silently lose its emphasis. `updateFocus` runs after every successful response and handles the three situations: with no focus it does what happens today, with another road focused it leaves the camera alone, and with the answering road focused it emphasises the new line and frames it.

There is an existing weakness I have to settle for this to work. When a lookup succeeds with no road, the callbacks call `remove()` on the old polyline but keep the field pointing at it. Suppose `nearRoadPL` was drawn earlier and the county lookup now returns null: the field is still non-null, so `updateRoadInfo()` still asks the removed line for its points, and a tap on the panel still tries to frame it.

With focus in the picture that stale handle would be worse, since the screen would believe the focused road still exists. I move the remove-and-draw step into `redrawLine`, which returns null when there is no road, and each callback assigns the result. In the same example `nearRoadPL` becomes null, its points no longer influence the camera, and a tap on that panel does nothing. If that road was focused, `updateFocus` clears the focus and shows everything. The district check in `updateRoadInfo()` can then test the line itself, as its neighbours do.

The district panel needs extra care because it can disappear. `data()` hides it when the fix's district equals the user's county name, and the district error callback hides it too. If its road were focused at that time, the user would have no panel left to tap, so both places go through a helper that hides the panel and, only when it held the focus, clears it and returns to the overall view. When it is not focused, hiding moves no camera, as now.

A failed county or responsible-road lookup is different. The error path there does not touch the old line, so the focused road is still on the map and the focus can stay. The next successful response for that road decides what happens.

Tapping the focused panel again now ends the focus and fits everything, where today it would frame the same road a second time. That is a deliberate change, since otherwise the only way out would be another control. The locate button also drops the focus before recentring at zoom 12, because asking for one's own position says the road is no longer of interest. If a refresh follows, it shows the overall view as it does at present.

The login screen opens this screen with `false` and the personal menu builds its intent with `true`. Neither needs to change, since focus lives only inside the activity and starts empty. Until somebody taps a panel, a successful response that finds a road still draws it and fits the overall view.

A test should pin down that a response for another road leaves the camera still while a road is focused, that a response for the focused road frames the new line with its emphasis, and that an empty one clears the focus. It should also focus and unfocus a line and check that width and z-index return to their starting values, and cover the district panel being hidden while focused. The map objects will probably need to be replaced by fakes, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * responsible for, and the nearest road in the district the device is in. The map's load callback
  * creates the drawing helpers and starts network location. Each successful fix moves the marker.
  * The first fix, and any fix at least dis away from the last refresh, calls data(), which issues
- * the requests. Each response replaces that road's info panel and polyline, reframes the camera,
- * and rechecks the empty hint through the shared requestCom map of pending flags.
+ * the requests. Each response replaces that road's info panel and polyline, reframes the camera
+ * unless the user has focused another road by tapping its panel, and rechecks the empty hint
+ * through the shared requestCom map of pending flags.
  */
 package com.pelvetec.lz.main.activity.setting;
 
@@ -99,6 +100,15 @@
     private Polyline nearLocatePL;
     private int nearLocateRoadColor = R.color.color_3766B0;
     /**
+     * Id of the road panel the user has focused, or View.NO_ID when no road is focused. The
+     * focus outlives a refresh, so it is kept by panel and not by Polyline handle.
+     */
+    private int focusPanelId = View.NO_ID;
+    /**
+     * Factor applied to the width of a road's line while that road is focused.
+     */
+    private final float focusWidthScale = 1.5f;
+    /**
      * Created on the first successful fix; every request reads its position, and data() is only
      * reached from onLocationChanged after it has been set.
      */
@@ -238,7 +248,7 @@
                 requestRoad(true);
         }
         if (!TextUtils.isEmpty(areaName) && areaName.equals(DemoCache.getCountyName())) {
-            clNearLocateRoad.setVisibility(View.GONE);
+            hideLocateRoad();
         } else {
             requestNoLoginRoad();
         }
@@ -266,19 +276,14 @@
                         dismissDialog();
                         nearLocateRoad = uploadHttpResult.getData();
                         clNearLocateRoad.setVisibility(View.VISIBLE);
-                        // The old line is removed before the null check, so an empty result leaves
-                        // no earlier district road drawn.
-                        if (nearLocatePL != null) {
-                            nearLocatePL.remove();
-                        }
                         if (nearLocateRoad != null) {
                             clNearLocateRoad.setData(areaName
                                             + CommonUtils.getResString(R.string.recent_road),
                                     nearLocateRoad, locateMarker.getPosition());
-                            nearLocatePL = polyLineUtil.drawPolyline(nearLocateRoad.getMapAxisLatLngs(),
-                                    false, CommonUtils.getResColor(nearLocateRoadColor), 1, 18);
                         }
-                        updateRoadInfo();
+                        // Called for an empty result too, so no earlier district road stays drawn.
+                        nearLocatePL = redrawLine(nearLocatePL, nearLocateRoad, nearLocateRoadColor);
+                        updateFocus(R.id.cl_near_locate_road);
                         isEmpty();
                     }
 
@@ -287,7 +292,7 @@
                         super.error(responeThrowable);
                         requestCom.put("requestNoLoginRoad", false);
                         dismissDialog();
-                        clNearLocateRoad.setVisibility(View.GONE);
+                        hideLocateRoad();
                         isEmpty();
                     }
                 });
@@ -306,32 +311,24 @@
                     @Override
                     public void onSucceed(final UploadHttpResult<PatrolRoad> uploadHttpResult) {
                         requestCom.put("requestRoad" + (isUser ? 1 : 2), false);
-                        // Both branches follow the same pattern: store the result, remove the old
-                        // line, and then fill the panel and draw only when the result is non-null.
+                        // Both branches follow the same pattern: store the result, fill the panel
+                        // only when the result is non-null, and then replace the line.
                         if (isUser) {
                             nearMineRoadInfo = uploadHttpResult.getData();
-                            if (nearMineRoadPL != null) {
-                                nearMineRoadPL.remove();
-                            }
                             if (nearMineRoadInfo != null) {
                                 clNearMineRoad.setData(CommonUtils.getResString(R.string.responsible_for_the_recent_road),
                                         nearMineRoadInfo, locateMarker.getPosition());
-                                nearMineRoadPL = polyLineUtil.drawPolyline(nearMineRoadInfo.getMapAxisLatLngs(),
-                                        false, CommonUtils.getResColor(nearMineRoadColor), 1, 18);
                             }
+                            nearMineRoadPL = redrawLine(nearMineRoadPL, nearMineRoadInfo, nearMineRoadColor);
                         } else {
                             nearRoadInfo = uploadHttpResult.getData();
-                            if (nearRoadPL != null) {
-                                nearRoadPL.remove();
-                            }
                             if (nearRoadInfo != null) {
                                 clNearRoad.setData(DemoCache.getCountyName() + CommonUtils.getResString(R.string.recent_road),
                                         nearRoadInfo, locateMarker.getPosition());
-                                nearRoadPL = polyLineUtil.drawPolyline(nearRoadInfo.getMapAxisLatLngs(),
-                                        false, CommonUtils.getResColor(nearRoadColor), 1, 18);
                             }
+                            nearRoadPL = redrawLine(nearRoadPL, nearRoadInfo, nearRoadColor);
                         }
-                        updateRoadInfo();
+                        updateFocus(isUser ? R.id.cl_near_mine_road : R.id.cl_near_road);
                         isEmpty();
                     }
 
@@ -356,9 +353,96 @@
             latLngList.addAll(nearRoadPL.getPoints());
         if (nearMineRoadPL != null)
             latLngList.addAll(nearMineRoadPL.getPoints());
-        if (nearLocateRoad != null)
+        if (nearLocatePL != null)
             latLngList.addAll(nearLocatePL.getPoints());
         aMapControlt.animMoveCentral(latLngList, 40);
+    }
+
+    /**
+     * Removes the old line and draws the road in the plain style. Returns null when there is no
+     * road, so a removed line is never framed again.
+     */
+    private Polyline redrawLine(Polyline oldLine, PatrolRoad road, int colorId) {
+        if (oldLine != null) {
+            oldLine.remove();
+        }
+        if (road == null) return null;
+        return polyLineUtil.drawPolyline(road.getMapAxisLatLngs(),
+                false, CommonUtils.getResColor(colorId), 1, 18);
+    }
+
+    /**
+     * Returns the line drawn for a road panel, or null when there is none.
+     */
+    private Polyline getPanelLine(int panelId) {
+        switch (panelId) {
+            case R.id.cl_near_mine_road:
+                return nearMineRoadPL;
+            case R.id.cl_near_road:
+                return nearRoadPL;
+            case R.id.cl_near_locate_road:
+                return nearLocatePL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the focus to a panel, or clears it with View.NO_ID. Only the lines are restyled; the
+     * camera is left to the caller.
+     */
+    private void setFocusPanel(int panelId) {
+        if (panelId == focusPanelId) return;
+        setLineFocused(getPanelLine(focusPanelId), false);
+        focusPanelId = panelId;
+        setLineFocused(getPanelLine(focusPanelId), true);
+    }
+
+    // Relative to the line's current style, so each true must be followed by at most one false.
+    private void setLineFocused(Polyline line, boolean focused) {
+        if (line == null) return;
+        line.setWidth(focused ? line.getWidth() * focusWidthScale : line.getWidth() / focusWidthScale);
+        line.setZIndex(line.getZIndex() + (focused ? 1 : -1));
+    }
+
+    /**
+     * Focuses the tapped panel's road, or returns to the overall view if it already had the focus.
+     */
+    private void toggleFocus(int panelId) {
+        if (panelId == focusPanelId) {
+            setFocusPanel(View.NO_ID);
+            updateRoadInfo();
+            return;
+        }
+        Polyline line = getPanelLine(panelId);
+        if (line == null) return;
+        setFocusPanel(panelId);
+        aMapControlt.animMoveCentral(line.getPoints(), 40);
+    }
+
+    /**
+     * Runs after a response has replaced a panel's line. The camera stays put while another road
+     * is focused; a focused road that was not found again gives up the focus.
+     */
+    private void updateFocus(int panelId) {
+        if (focusPanelId != View.NO_ID && focusPanelId != panelId) return;
+        Polyline line = getPanelLine(focusPanelId);
+        if (line == null) {
+            setFocusPanel(View.NO_ID);
+            updateRoadInfo();
+        } else {
+            setLineFocused(line, true);
+            aMapControlt.animMoveCentral(line.getPoints(), 40);
+        }
+    }
+
+    // A hidden panel cannot be tapped to end its focus, so hiding it ends the focus as well.
+    private void hideLocateRoad() {
+        clNearLocateRoad.setVisibility(View.GONE);
+        if (focusPanelId == R.id.cl_near_locate_road) {
+            setFocusPanel(View.NO_ID);
+            updateRoadInfo();
+        }
     }
 
     // Shows the empty hint once no request is pending and no road was found.
@@ -433,24 +517,19 @@
 
     @Override
     public void onClick(View v) {
-        // The locate button recentres at zoom 12. Each road panel frames its own polyline and does
-        // nothing while that line has not been drawn.
+        // The locate button ends any focus and recentres at zoom 12. Each road panel toggles the
+        // focus on its own road and does nothing while that road has no line.
         switch (v.getId()) {
             case R.id.fbtn_movelocate:
-                if (locateMarker != null)
+                if (locateMarker != null) {
+                    setFocusPanel(View.NO_ID);
                     aMapControlt.animMove(locateMarker.getPosition(), 12);
+                }
                 break;
             case R.id.cl_near_mine_road:
-                if (nearMineRoadPL == null) break;
-                aMapControlt.animMoveCentral(nearMineRoadPL.getPoints(), 40);
-                break;
             case R.id.cl_near_road:
-                if (nearRoadPL == null) break;
-                aMapControlt.animMoveCentral(nearRoadPL.getPoints(), 40);
-                break;
             case R.id.cl_near_locate_road:
-                if (nearLocatePL == null) break;
-                aMapControlt.animMoveCentral(nearLocatePL.getPoints(), 40);
+                toggleFocus(v.getId());
                 break;
             case R.id.btn_submit:
                 // ZGY users open EventUploadListActivity; everyone else opens
